The `_niOdlT` parser can hang forever on a truncated document. If the input ends before the closing `</_niOdlT>` is seen, it never leaves its loop.

It also decides where the table and its rows end by element name alone, not by position:
- An `<i>` nested inside a row replaces the outer row and gets added twice.
- A nested element that happens to be named `_niOdlT` ends the table early and leaves the parser in the middle of the input.

The parser should stop at the root's own end tag. It should take only direct `<i>` children as rows, and report a premature end of document as a parse error instead of spinning.

Today `parseElement` expects to be called with the parser on the root start tag. It reads the root's attributes as an optional first row, then loops on `parser.next()` until it sees an end tag named `_niOdlT`. Every start tag named `i` replaces `item` with a fresh `readAttributes` result. Every end tag named `i` adds whatever `item` currently holds. Nothing in the loop looks at the event type `END_DOCUMENT`, and nothing looks at how deep the parser is.

The first consequence is a hang. When the pull parser reaches the end of the input it reports `END_DOCUMENT`, and further calls to `next()` keep returning it. `getName()` is null there, so neither branch matches and `done` never becomes true. A reply cut off before `</_niOdlT>` leaves the thread spinning forever instead of failing.

The second consequence comes from matching by name only. Take a root with two rows, `<_niOdlT><i …A…><i …B…/></i></_niOdlT>`, where A and B stand for different non-blank DeviceKey attributes.
- The outer start tag sets `item` to the A row.
- The inner start tag overwrites it with the B row.
- The inner end tag adds B.
- The outer end tag adds B again.

The table ends up with B twice and no A. Likewise, an element named `_niOdlT` anywhere below the root makes the loop stop at that element's end tag. The method then returns while the parser sits inside the root. The rest of the rows are lost, and the caller resumes from the wrong place.

The name-based checks need a fixed anchor, and the parser already offers one through `getDepth()`. At a start tag and at its matching end tag, `getDepth()` returns the same value. So I record the depth once at entry, while the parser is on the root start tag, and call it `rootDepth`. The root's own end tag is then the `_niOdlT` end tag seen at exactly `rootDepth`. The direct `<i>` children are the `i` start and end tags at `rootDepth + 1`. Anything deeper falls through both branches and is skipped, which matches the header's wording of one row per `<i>` child.

I considered tracking a counter of open `i` elements, or a stack of items, so that nested rows could be kept. That would invent meaning the format probably does not have. The existing header already speaks of children, and a stack would change how many rows come back for inputs that parse fine today. Comparing against the entry depth is smaller, and it covers the root end tag and the rows with one rule.

For the end of document, I throw an `XmlPullParserException` with a short message. I pass the parser so the position is included, and null as the cause. The method already declares that exception, so callers need no change. The exception is the only honest outcome: there is no complete table to return, and returning a partial one would hide the truncation. The `parse` method used by `IqParser` for `_niOdlT` just forwards the result. A caller that used to hang on a broken reply now gets the same kind of exception it already has to handle for malformed XML. I also set `item` to null after a row is added. With the depth check, an `<i>` end tag at the child level is always preceded by its own start tag, so this is not strictly needed. It does keep the rule that each row is added once, at its own end tag, obvious from the code.

Well-formed input with flat rows parses exactly as before. For `<_niOdlT X><i Y/><i Z/></_niOdlT>`, both versions give the root row X followed by Y and Z, in that order. An `<i>` with no usable attribute still yields a null `item` and adds nothing. `readAttributes` is untouched, including the description conversion and its fallback.

The root's attributes are still read before the loop. For the nested example, the new lines give the single row A instead of B twice. For `<_niOdlT><i …A…/>` followed by the end of input, they throw rather than loop. One assumption needs checking: that the parser really is on the root start tag on entry, as the header says. If a caller positioned it elsewhere, `rootDepth` would be off. The header comment has to change too, since it describes the end as any `</_niOdlT>`.

A test should pin down several cases:
- A flat table with a root row and two `<i>` rows keeps all three in order.
- A nested `<i>` inside a row yields only the outer row, once.
- An inner element named `_niOdlT` inside a row does not end the table, so later rows are still read and the parser finishes on the root's end tag.
- Input that stops before the root closes raises `XmlPullParserException` instead of blocking.

@@ -1,9 +1,10 @@
 /*
- * Builds an OdlMessage from the element ending at </_niOdlT>, with one Item per element that has a
- * non-blank attribute named by a DeviceKey. The niNewdescription value is passed through a_2.a
- * before it is stored. parseElement reads the root element's attributes as a possible first row.
- * It then adds one row per <i> child, created at the start tag and added at the end tag. parse
- * needs the parser on the root start tag.
+ * Builds an OdlMessage from the root element up to its own matching </_niOdlT>, with one Item per
+ * element that has a non-blank attribute named by a DeviceKey. The niNewdescription value is passed
+ * through a_2.a before it is stored. parseElement reads the root element's attributes as a possible
+ * first row. It then adds one row per direct <i> child, created at the start tag and added at the
+ * end tag; deeper elements are skipped. parse needs the parser on the root start tag, and a
+ * document that ends before the root is closed is reported as an XmlPullParserException.
  */
 package com.sn.shome.lib.comment.parser;
 
@@ -24,6 +25,9 @@
         boolean done = false;
         OdlMessage table = new OdlMessage();
         OdlMessage.Item item = null;
+        // Depth of the root start tag; its own end tag and its direct <i> children are found by
+        // comparing against it, so nested elements of the same names are not mistaken for them.
+        int rootDepth = parser.getDepth();
         // The root start tag has already been consumed when the loop calls next(), so its
         // attributes are read here.
         item = readAttributes(parser);
@@ -34,17 +38,25 @@
             int eventType = parser.next();
             // getName is null for text events, which the constant-first equals calls tolerate.
             String elementName = parser.getName();
-            if (eventType == XmlPullParser.START_TAG) {
-                if ("i".equals(elementName)) {
+            int depth = parser.getDepth();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                // next() keeps returning END_DOCUMENT, so without this check a truncated
+                // document would never leave the loop.
+                throw new XmlPullParserException("Document ended before </_niOdlT> was reached",
+                        parser, null);
+            } else if (eventType == XmlPullParser.START_TAG) {
+                if ("i".equals(elementName) && depth == rootDepth + 1) {
                     // An <i> with nothing usable sets item to null, so its end tag adds no row.
                     item = readAttributes(parser);
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
-                if ("i".equals(elementName)) {
+                if ("i".equals(elementName) && depth == rootDepth + 1) {
                     if (item != null) {
                         table.addEntry(item);
                     }
-                } else if ("_niOdlT".equals(elementName)) {
+                    // Each row is added once, at the end tag of the <i> that created it.
+                    item = null;
+                } else if ("_niOdlT".equals(elementName) && depth == rootDepth) {
                     done = true;
                 }
             }
